Triggering the scheduled SIM activation twice sends two activation requests for the same card. Nothing stops a second tap while the first request is unanswered, and a tap after a successful reply orders the card again.

While a request is unanswered, further triggers should do nothing: no second request and no second analytics interaction. After a usable reply, triggering again for the same card should show the result again without another request. That tap still counts as an interaction. After any other reply the user must be able to try again. When the trigger is enabled should not change.

Today `execute` records the interaction and calls `activate`, and `activate` looks only at the next action and the replacement ICCID before it calls `postData`. Neither method remembers that a request has already gone out. The reply comes back through an observer, so there is a span between the tap and the answer in which the trigger behaves as if nothing had happened. Each tap in that span builds and posts a fresh order for the same card.

The replies then add to it. `handleResponse` navigates for every usable reply, so two requests that both succeed also open the result twice. The same gap exists after success: if the user returns to the screen, or taps once more before it is left, the card that has just been accepted is ordered again. For a SIM activation that is worse than a wasted call, because the second order concerns a card the backend has already taken, and its answer is probably an error.

Take a card with ICCID 8949001 whose next action is ADDITIONAL_SIMCARD_ACTIVATION, tapped twice before the reply. Under the present lines that gives two tracked interactions, two posts and, if both replies are usable, two navigations. With the new behaviour the first tap tracks and posts, the second returns at the top of `execute`, and the single usable reply navigates once. A third tap after that reply is tracked and navigates to the result, but posts nothing.

I want the state in this class, since it is the one that both sends the request and receives the answer. The view model creates a single instance in its field initializer, so plain fields live as long as the view model does, and nothing outside has to change. Three stages describe the situation: idle, waiting for a reply, and accepted. A single boolean would cover the wait but would release the card on success, which leaves the second half of the problem open.

The obvious alternative is to let `isEnabled` return false during the wait. I decide against it. That method only answers when asked, and this class has no code that tells observers to ask again. A button that happened to read it during the wait could then stay switched off after a failed request, exactly when the user needs to retry. So `isEnabled` keeps its single condition, the presence of a card, and ignoring the tap is done where the tap arrives.

The check for the wait is needed in both `execute` and `activate`. In `execute` it has to come before the tracker call, otherwise ignored taps would inflate the count of activations. `activate` is public and can be called without going through `execute`, so it has to protect the request itself. A tap on an accepted card is different: it does something for the user, so it is still recorded as an interaction.

Acceptance must belong to a card and not to the trigger as a whole, because the card is read from the view model at call time and could in principle be replaced. I therefore remember the ICCID when the request is posted and compare it with the current card's on the next tap. Taking it at posting time matters: reading it when the reply arrives could mark a card that was never ordered. If 8949001 is accepted and the view model then holds 8949002, the comparison fails and the second card goes through the normal rules. Only the most recently requested card is remembered, which is enough for a screen that deals with one card. A null ICCID never counts as accepted, so such a card can be posted again after its reply, as today.

The order of steps around the post needs care. The request is built first, so that an exception while building it does not leave the trigger waiting for a reply that will never come. The stage is then set before the observer is attached, because a reply that is already available might be delivered inside that very call. Setting it afterwards would overwrite the outcome and block the trigger for good.

On the way back, `handleResponse` sets the stage before it does anything visible. A usable reply moves it to accepted; everything else returns it to idle. That includes the reply that is neither usable nor a self-handled failure, for which this method still shows nothing but which must not lock the user out. For a self-handled failure on 8949001 the error dialog is shown as before, and the next tap tracks and posts a new request. Since the result is now opened from two places, the navigation call moves into one small helper with the same arguments.

One assumption still has to be checked: the wait ends only when the observer is called. If the inherited `observeOnce` can drop its observer while the view model lives on, the trigger would stay in the waiting stage. The view model owns that observation, so it probably lasts as long as the stage does, but it is worth confirming. I add no timeout, because releasing the trigger while a request may still succeed would bring the double order back.

Tests should pin down the number of calls to `postData` and to the tracker. Two calls to `execute` before the reply give one of each. After a usable reply, another call gives one more interaction and one more navigation, with no further post. After a self-handled failure, and after a reply that is neither, the next call posts again. A changed ICCID after acceptance posts for the new card, and `isEnabled` stays true during the wait as long as a card is present.

@@ -1,8 +1,10 @@
 /*
  * Gates, runs and answers a SIM activation request for the view model it is built with. isEnabled
  * holds while the view model has a SIM card. execute records an analytics interaction and then
- * calls activate. activate either posts the request from buildActivationRequest and hands the
- * reply to handleResponse, or shows the view model's null-error dialog. Every value it needs is
+ * calls activate. activate posts the request from buildActivationRequest and hands the reply to
+ * handleResponse, shows the result again for a card that was already accepted, or shows the view
+ * model's null-error dialog. While a posted request is unanswered, execute and activate do
+ * nothing. Every view model value is
  * read through the view model's static accessors at call time, so values assigned after
  * construction are seen.
  */
@@ -38,6 +40,26 @@
      */
     private final ZalviLiaViewModel viewModel;
 
+    /**
+     * How far the activation last requested through this trigger has come.
+     */
+    private enum Stage {
+        /** Nothing was requested yet, or the last request was not accepted. */
+        IDLE,
+        /** A request was posted and its reply has not arrived. */
+        AWAITING_REPLY,
+        /** The last request got a usable reply. */
+        ACCEPTED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * ICCID of the card in the last posted request. It is taken when the request is posted, so
+     * that ACCEPTED refers to the card that was ordered even if the view model's card changes.
+     */
+    private String requestedIccid;
+
     public ActivationCallback(ZalviLiaViewModel zalviLiaViewModel) {
         this.viewModel = zalviLiaViewModel;
     }
@@ -46,25 +68,43 @@
     public boolean isEnabled(Object trigger) {
         // False until onLoad stores a card, and it stays false when the arguments held no usable
         // card.
+        // The stage is left out on purpose: nothing here tells observers to ask again, so a button
+        // that was switched off during the wait could stay off after a failed request.
         return ZalviLiaViewModel.peekSimCard(viewModel) != null;
     }
 
     @Override
     public void execute(Object trigger) {
+        // Checked before tracking, so that an ignored tap is not counted as an activation.
+        if (stage == Stage.AWAITING_REPLY) {
+            return;
+        }
         ZalviLiaViewModel.peekTracker(viewModel).trackCustomInteraction(ZalviLiaViewModel.peekScreenName(viewModel),
                 "display - notification message link", "notification - scheduled sim activation", "-");
         activate();
     }
 
-    // Only additional cards and swaps with a known replacement ICCID can be activated.
+    // Only additional cards and swaps with a known replacement ICCID can be activated. A card
+    // whose activation was accepted is not ordered again.
     public final void activate() {
+        if (stage == Stage.AWAITING_REPLY) {
+            return;
+        }
+        if (isCurrentCardAccepted()) {
+            showActivationResult();
+            return;
+        }
         // nextAction is filled by bindSimCardState, so this relies on onLoad having run. A swap
         // ICCID of "" fails isNotEmpty here, even though it sets hasIccidSwap in bindSimCardState.
         if (ActivationType.ADDITIONAL_SIMCARD_ACTIVATION.equals(ZalviLiaViewModel.peekNextAction(viewModel).get())
                 || StringUtils.isNotEmpty(ZalviLiaViewModel.peekSimCard(viewModel).getIccidSwap())) {
+            ParamSet request = buildActivationRequest();
+            requestedIccid = ZalviLiaViewModel.peekSimCard(viewModel).getIccid();
+            // Set before observing, because the reply may be delivered within that call.
+            stage = Stage.AWAITING_REPLY;
             // The posted request's LiveData goes through the view model's inherited observeOnce,
             // and the reply is cast and passed to handleResponse.
-            ZalviLiaViewModel.observeOnceWith(viewModel, ZalviLiaViewModel.peekActivationRepository(viewModel).postData(buildActivationRequest()), response -> handleResponse((ApiResponse) response));
+            ZalviLiaViewModel.observeOnceWith(viewModel, ZalviLiaViewModel.peekActivationRepository(viewModel).postData(request), response -> handleResponse((ApiResponse) response));
         } else {
             // A null ErrorResponse selects the no-old-ICCID dialog, whose OK button finishes the
             // activity.
@@ -73,12 +113,13 @@
     }
 
     public final void handleResponse(ApiResponse<String> apiResponse) {
+        // Any reply ends the wait. Only a usable one marks the requested card as accepted, so
+        // every other reply leaves the user free to try again.
+        stage = apiResponse.isUsable() ? Stage.ACCEPTED : Stage.IDLE;
         // The two checks are independent, so a reply that is neither usable nor a self-handled
-        // failure leads to no action here.
+        // failure shows nothing here.
         if (apiResponse.isUsable()) {
-            // The result carries SUCCESS's ordinal plus the card and the screen name as navigation
-            // arguments.
-            ZalviLiaViewModel.peekFlowController(viewModel).navigate(SimResultFactory.buildResult(ZalviLiaViewModel.peekSimCard(viewModel), ZalviLiaViewModel.peekScreenName(viewModel)));
+            showActivationResult();
         }
         if (apiResponse.isSelfHandledFailure()) {
             // If this yields null, showErrorDialog takes its null branch and shows the
@@ -108,4 +149,17 @@
     public final Optional<String> subscriptionIdSource() {
         return StringUtils.toOptional(ZalviLiaViewModel.peekSimCard(viewModel).getSubscriptionId());
     }
+
+    // A card without an ICCID cannot be recognised again, so it never counts as accepted.
+    private boolean isCurrentCardAccepted() {
+        return stage == Stage.ACCEPTED
+                && requestedIccid != null
+                && requestedIccid.equals(ZalviLiaViewModel.peekSimCard(viewModel).getIccid());
+    }
+
+    // The result carries SUCCESS's ordinal plus the card and the screen name as navigation
+    // arguments.
+    private void showActivationResult() {
+        ZalviLiaViewModel.peekFlowController(viewModel).navigate(SimResultFactory.buildResult(ZalviLiaViewModel.peekSimCard(viewModel), ZalviLiaViewModel.peekScreenName(viewModel)));
+    }
 }
